The post match sub header item contains two layouts, one for a match with a result and one for a match without a result. The binding gives no way to choose between them. It has no variables, and every rebind only clears its dirty flag. Each caller has to find the two layouts and toggle their visibility by hand, and that can drift out of step with the binding's own rebind cycle. I want the binding to accept a has-result state and show the matching layout on the next rebind. Items that never set the state must look exactly as they do today.

Today the binding wraps a root LinearLayout and two child layouts, and it passes both children to the base constructor. Slot 2 is subHeaderDetailLayout, taken from layout_with_result, and slot 1 is subHeaderLayout, taken from layout_without_result. After that it does almost nothing. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings only sets the flag back to 0. setVariable accepts any id and ignores it. The one decision this item exists to show, with result or without, sits outside the binding.

That decision belongs here. The binding already holds both views, and it already has a dirty-flag cycle that runs on the frame after a change. A state that drives visibility through that cycle fits the class. Having callers reach into subHeaderLayout and subHeaderDetailLayout themselves works against it.

I considered making this a real layout variable set through setVariable. That route needs a variable id declared in the layout and a generated id constant. Nothing in this class refers to one, and the class must not invent one. So I add a typed public setter, setHasResult(boolean), and a matching getter. setVariable stays as it is: it accepts every id and returns true. I add a comment there saying that the has-result state goes through the setter instead, so no one reads the unchanged method as an oversight.

Compatibility matters most here. Today, the visibility of both layouts comes from the inflated XML, and the binding never touches it. If I store the state as a primitive boolean defaulting to false, the first rebind after construction forces subHeaderLayout visible and subHeaderDetailLayout gone on every item. Items whose XML says something else would change without anyone asking. So the state is a nullable Boolean, mHasResult, and executeBindings returns early while it is null. An item that never calls the setter goes through exactly the cycle it has today: construction ends with invalidateAll, and the first rebind only clears the flag.

For the dirty bits I give names to the existing values instead of leaving bare numbers. FLAG_INVALIDATE_ALL is 0x1, the value invalidateAll already assigns, so that method keeps its behaviour. FLAG_HAS_RESULT is 0x2, and the setter ORs it in. It ORs rather than assigns, so a pending invalidate-all is not lost when the setter runs before the first rebind. executeBindings reads the flags and the state together under the same lock, clears the flags, and then applies visibility when either bit is set and the state is known. Reading both under one lock means a setter running on another thread cannot leave the flags cleared while an older value is applied. Any later change raises the bit again and triggers another rebind.

hasPendingBindings needs no change. It already reports any nonzero mDirtyFlags as pending, and the setter always leaves the flags nonzero until the next rebind. onFieldChange also stays as it is: the base still gets a local field count of 0, so nothing is observed, and its comment is still true.

Take the first example. A caller constructs the binding and calls setHasResult(true) before the first frame. Today the nearest equivalent leaves mDirtyFlags at 1, and the rebind clears it with no visible effect. With the new lines, the flags become 0x1 | 0x2 = 0x3 and mHasResult is TRUE. On rebind the mask 0x3 matches, so subHeaderDetailLayout is set to View.VISIBLE and subHeaderLayout to View.GONE, and the flags end at 0.

For the second example, the caller later calls setHasResult(false). The flags go from 0 to 0x2, the mask matches, subHeaderDetailLayout becomes View.GONE and subHeaderLayout becomes View.VISIBLE. A later invalidateAll assigns 0x1. Because mHasResult is still FALSE, the rebind reapplies the same visibility, and that is what reapplying every input should mean.

There are edge cases. Calling the setter with the value it already has still requests a rebind. The rebind then sets the same visibility again, which is harmless, so I do not add a comparison to skip it. The getter returns null until the state is first set, and callers can use that to tell that nobody has chosen yet. I use View.VISIBLE and View.GONE rather than INVISIBLE, so the hidden layout takes no space in the item. View is already imported, so no new import is needed. I am relying on subHeaderLayout and subHeaderDetailLayout being accessible fields on the base binding. The existing constructor comment names them as the base constructor's arguments, so they are probably its public final view fields. That still has to be checked when compiling.

The class header comment currently says the rebind cycle has no variables to apply, and that the first rebind only clears the flag. The first statement becomes false, so I rewrite the comment. It now names the has-result state as the only input and says that, until the state is set, the first rebind still only clears the flag.

The factory's call, new ItemInformationPostMatchSubHeaderBindingImpl(component, view), keeps its signature and its result. Nothing about inflation, slot mapping, or the root tag changes.

A test should pin down three things. First, a binding that never calls setHasResult keeps the inflated visibility of both layouts after executePendingBindings. Second, setHasResult(true) followed by executePendingBindings leaves subHeaderDetailLayout visible and subHeaderLayout gone, and setHasResult(false) reverses that. Third, hasPendingBindings is true right after the setter and false after the rebind, and getHasResult returns null before the first call and the last value after it.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated post match sub header item view. The static id table tells mapBindings which
  * views to collect into an array, and the second constructor hands them to the base class. A dirty
- * flag then drives a rebind cycle that has no variables or observed fields to apply. Construction
- * ends with invalidateAll, so the first rebind only clears the flag.
+ * flag then drives a rebind cycle whose only input is an optional has-result state, which picks
+ * whether the with-result or the without-result layout is shown; there are no observed fields.
+ * Until that state is set the rebind leaves both layouts as the XML inflated them, so when
+ * construction ends with invalidateAll the first rebind only clears the flag.
  */
 package com.synolor.appinformation.databinding;
 
@@ -42,7 +44,20 @@
   //endregion
 
   //region: objects
+  /** Dirty bit set by invalidateAll; asks the next rebind to reapply every input. */
+  private static final long FLAG_INVALIDATE_ALL = 0x1L;
+
+  /** Dirty bit set when the has-result state changes. */
+  private static final long FLAG_HAS_RESULT = 0x2L;
+
   public long mDirtyFlags = -1;
+
+  /**
+   * Whether the item shows a match result; null until a caller sets it, so the layouts keep the
+   * visibility the XML gives them.
+   */
+  @Nullable
+  private Boolean mHasResult;
 
   @NonNull
   public final LinearLayout rootLayout;
@@ -55,6 +70,26 @@
     // higher slot needs this count raised.
     this(_bindingComponent, _root,
         mapBindings(_bindingComponent, _root, 3, sIncludes, sViewsWithIds));
+  }
+
+  /**
+   * Chooses which sub header layout is shown: true shows subHeaderDetailLayout and hides
+   * subHeaderLayout, false does the reverse. The views change on the next rebind.
+   */
+  public void setHasResult(boolean _hasResult) {
+    synchronized (this) {
+      mHasResult = _hasResult;
+      mDirtyFlags |= FLAG_HAS_RESULT;
+    }
+    requestRebind();
+  }
+
+  /** Returns the has-result state last set, or null if it has never been set. */
+  @Nullable
+  public Boolean getHasResult() {
+    synchronized (this) {
+      return mHasResult;
+    }
   }
   //endregion
 
@@ -80,7 +115,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1;
+      mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -105,13 +140,29 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    Boolean hasResult;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      hasResult = mHasResult;
       mDirtyFlags = 0;
+    }
+
+    // Without a set state, leave the inflated visibility of both layouts alone.
+    if (hasResult == null) {
+      return;
+    }
+
+    if ((dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_HAS_RESULT)) != 0) {
+      subHeaderDetailLayout.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+      subHeaderLayout.setVisibility(hasResult ? View.GONE : View.VISIBLE);
     }
   }
 
   @Override
   public boolean setVariable(int _variableId, @Nullable Object _variable) {
+    // No layout variables are declared; the has-result state is set through setHasResult, so
+    // every id is still accepted and ignored here.
     return true;
   }
   //endregion
